The fault-code model says entries are immutable and that changing the selection flag means copying an entry and putting the copy back in its list, but it offers no help with either step. Every screen that lets a user pick fault codes has to rebuild entries, swap them into the list and collect the chosen ones by hand. Nothing narrows the list to the codes that fit one kind of equipment either, even though the payload marks some codes as applying to all equipment with "-1". The model should support selecting, reading back the selection and filtering by equipment type.

FaultCode is the response model for the fault-code list. It holds ret, msg and data, and each DataBean in data is an AutoParcel value with a builder. The header comment states the rule plainly: to change an entry you call toBuilder(), set one value, call build(), and then the copy "must then replace the old entry in its list". The select() accessor carries the same warning, telling the reader to change the flag through toBuilder() and not in place. The model itself stops there, though. It has abstract accessors and the builder, and no operation on the list as a whole.

That leaves real work to every user of the model. The list goes straight into an adapter, since the warn screen calls codesAdapter.setNewData(faultCode.data()), and the repair flow fetches an Observable<FaultCode>. Any screen that toggles a code therefore has to copy the entry, know its position, set it back into a list and make sure it is not writing into a list someone else still holds. Reading back what the user picked means another hand-written loop over select(). These steps belong with the model because the rule that forces them is stated here.

The equipment type is the second gap. In the sample payload, RS800 and RS900 carry equipType "-1", while the other codes carry "M6", "SSD" or "AC115". The "-1" entries are the ones that apply to any equipment. A screen that deals with one charger only wants that charger's codes plus the general ones. Today that rule has no name or home, so the "-1" string would have to be repeated wherever the list is filtered.

I plan three list operations on FaultCode and two small helpers on DataBean. DataBean gets withSelect(boolean), which returns a copy with only the flag changed. It is exactly item.toBuilder().select(select).build(), the example from the header comment. When the flag already has the wanted value it returns this, which saves a pointless allocation and keeps identity stable for adapters that compare items. DataBean also gets appliesTo(String type), which is true when equipType() equals ANY_EQUIP_TYPE or when the given type equals equipType(). The new public constant ANY_EQUIP_TYPE on FaultCode holds "-1", so the meaning of that value is written down in one place.

On FaultCode, dataFor(String equipType) is an instance method because it works on this response's data(). It keeps the entries that apply and preserves their order. The static toggle(List<DataBean>, int) and selected(List<DataBean>) work on a plain list. After the first toggle, the current state lives in the adapter's list and not in the original FaultCode, and FaultCode has no builder of its own to produce an updated response. Static methods over a list fit that flow. An instance method that returned a new FaultCode would need a constructor the class does not expose.

toggle works by position and not by faultCode or faultCodeId. Adapters report clicks by position. Two sample entries share the faultName "充电枪未插枪 " with different codes, and I do not want to assume faultCodeId is unique across equipment types. A position is unambiguous for the list in hand. toggle always builds a new ArrayList from the given items and leaves the original list alone, so a list still held elsewhere, such as the one returned by data(), is never mutated. A position below 0 or at or past size() returns an unchanged copy rather than throwing. A stale click on a list that has since shrunk should be a no-op.

The selection stays multi-choice. toggle flips one entry and leaves every other entry as the same instance. A single-choice screen can clear the others itself with withSelect(false). I leave out a separate single-select operation because nothing in the model suggests which behaviour the screens want.

Nulls need attention because Gson fills this model, and a failed response may carry no data array. dataFor returns an empty list when data() is null, selected returns an empty list for a null argument, and toggle treats a null list as empty. In appliesTo, only the caller's type is checked for null before equals, so dataFor(null) yields just the ANY_EQUIP_TYPE entries. An entry whose equipType() is null matches neither branch and is left out. The comparison is exact and case-sensitive, so "m6" does not match "M6". That matches how the server sends the values.

Take the nine sample entries. Today, calling dataFor("M6") has no equivalent. With the new code it returns six entries in order: RS800 and RS900 (both "-1"), then RS100, RS103, RS104 and 1RS0B (all "M6"). The SSD and AC115 codes are dropped. dataFor("SSD") gives RS800, RS900 and 1RSY0.

For toggle, suppose all nine entries start with select false. Today a screen has to write items.set(2, items.get(2).toBuilder().select(true).build()) against a list it may not own. With toggle(items, 2) it gets a new nine-element list where index 2, RS100, has select true and the other eight slots hold the very same instances as before, while items itself still shows RS100 unselected. Calling selected on the new list returns just RS100. Calling toggle on that list at index 2 again flips it back, and selected then returns an empty list.

The only import the new code needs is java.util.ArrayList. The header comment and the select() comment stay true but should point to the new helpers, so I extend both. No accessor, builder method or generated-class contract changes. The methods are concrete, so AutoParcel's abstract-property handling does not pick them up, and the generated classes and the Gson mapping stay as they are.

A test should pin down four things. First, toggle leaves its input list unchanged and keeps untouched entries identical by reference. Second, an out-of-range position, including -1 and size(), returns an equal copy. Third, withSelect returns this when the flag does not change. Fourth, dataFor keeps order, includes the "-1" entries for any type, and returns an empty list when data() is null.

@@ -5,7 +5,9 @@
  * change is made on a copy: toBuilder() gives a builder holding the current values, one setter
  * changes one value, and build() makes the new entry. For example,
  * item.toBuilder().select(true).build() keeps every other field and changes only select, and that
- * copy must then replace the old entry in its list.
+ * copy must then replace the old entry in its list. DataBean.withSelect and FaultCode.toggle do
+ * this for the select flag, FaultCode.selected reads the chosen entries back, and dataFor narrows
+ * the list to one equipment type plus the codes marked ANY_EQUIP_TYPE.
  */
 package com.ls.android.models;
 
@@ -13,10 +15,16 @@
 
 import auto.parcel.AutoParcel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @AutoGson
 public abstract class FaultCode {
+    /**
+     * equipType value the server uses for fault codes that apply to every kind of equipment.
+     */
+    public static final String ANY_EQUIP_TYPE = "-1";
+
     /**
      * ret : 1
      * msg :
@@ -28,6 +36,55 @@
     public abstract String msg();
 
     public abstract List<DataBean> data();
+
+    /**
+     * Entries of data() that apply to the given equipment type: those naming exactly that type
+     * plus those marked ANY_EQUIP_TYPE, in their original order. Empty when data() is null.
+     */
+    public List<DataBean> dataFor(String equipType) {
+        List<DataBean> result = new ArrayList<>();
+        if (data() == null) {
+            return result;
+        }
+        for (DataBean item : data()) {
+            if (item.appliesTo(equipType)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries of items whose select flag is set, in list order. Empty when items is null.
+     */
+    public static List<DataBean> selected(List<DataBean> items) {
+        List<DataBean> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (DataBean item : items) {
+            if (item.select()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copy of items in which only the entry at position has its select flag flipped. The given
+     * list is not changed; a position outside the list gives an unchanged copy.
+     */
+    public static List<DataBean> toggle(List<DataBean> items, int position) {
+        List<DataBean> result = new ArrayList<>();
+        if (items != null) {
+            result.addAll(items);
+        }
+        if (position >= 0 && position < result.size()) {
+            DataBean item = result.get(position);
+            result.set(position, item.withSelect(!item.select()));
+        }
+        return result;
+    }
 
     @AutoGson
     @AutoParcel
@@ -41,6 +98,14 @@
          */
 
         public abstract String equipType();
+
+        /**
+         * True when this code applies to the given equipment type, either because it names that
+         * type or because it is marked ANY_EQUIP_TYPE.
+         */
+        public boolean appliesTo(String type) {
+            return ANY_EQUIP_TYPE.equals(equipType()) || (type != null && type.equals(equipType()));
+        }
 
         public abstract int faultLevelId();
 
@@ -61,12 +126,20 @@
         public abstract String levelDesc();
 
         /**
-         * UI selection flag carried with each entry; change it through toBuilder() rather than in
-         * place.
+         * UI selection flag carried with each entry; change it through withSelect() or
+         * toBuilder() rather than in place.
          */
         public abstract boolean select();
 
         public abstract Builder toBuilder();
+
+        /**
+         * Copy of this entry with only the select flag changed; this entry itself when the flag
+         * already has that value.
+         */
+        public DataBean withSelect(boolean select) {
+            return select == select() ? this : toBuilder().select(select).build();
+        }
 
         public static Builder builder() {
             return new AutoParcel_FaultCode_DataBean.Builder();
